Every time the main poem list screen is created, it loads a new interstitial ad about 100 ms after startup. The "random" header entry works by finishing this screen and starting a new copy of it. So each random tap brings up another full-screen ad. Users who browse random poems are interrupted on almost every tap.

Interstitials should stay when the app is opened normally. They should not appear when the screen restarts itself from the random entry. Beyond that, the screen should not show another interstitial until a few minutes have passed since the last one appeared.

Today onCreate posts a Runnable with a 100 ms delay. That Runnable calls initBannerAd again and then calls initInterstitialAd with no condition at all. initInterstitialAd builds an AdConfig and constructs an InterstitialAd with the activity as its listener, so an interstitial is requested on every creation of MainActivity. The random branch of onClick builds an Intent for MainActivity with an empty SearchCondition, starts it and calls finish(). A random tap is therefore a full activity creation, and it lands in the same unconditional interstitial request. Nothing records that an interstitial was shown recently, and the AdListener callbacks other than onAdClicked are empty.

I want two controls. First, the caller that starts MainActivity should be able to say "no interstitial for this launch". The random branch uses that. Second, there should be a minimum interval between interstitials that survives activity restarts. Then even a screen started the normal way shortly after an ad does not show another one right away.

For the per-launch control I'll add a public intent extra constant, EXTRA_ALLOW_INTERSTITIAL. onCreate reads it with getBooleanExtra and a default of true. That default matters. The splash screens start MainActivity with a bare Intent carrying no extras, and those launches must keep loading the interstitial exactly as now. The value is read into a final local next to currentCondition so the delayed Runnable can capture it. Since the Runnable reads nothing else from the intent, no instance field is needed.

For the interval I'll use a private static long, lastInterstitialShownTime, and a constant INTERSTITIAL_MIN_INTERVAL of five minutes. The field has to be static. An instance field would be reset by the very restart the random entry performs, and the cap would then never apply. The time is recorded in onAdShown rather than when the ad is requested. This activity is the AdListener only for the interstitial, since the banner gets its own AdClickListener. So onAdShown firing means an interstitial actually reached the screen. If loading fails, onAdError is the callback, the timestamp stays where it was, and the next launch may try again, which seems right. A small helper, isInterstitialDue, returns true when nothing has been shown yet (timestamp 0) or when at least the interval has elapsed. The Runnable then calls initInterstitialAd only when both allowInterstitial and isInterstitialDue() hold. initBannerAd is still called unconditionally, so banner behaviour is unchanged.

The code does suggest an alternative: make random tap the existing fragment's setCondition instead of restarting the activity, the way onNewIntent does. That would avoid the second ad too, but it changes the navigation behaviour of the random entry. It could also interact with how PoemListFragment reloads when its condition changes after it is attached, which I'd still have to check. It also would not limit interstitials for other repeated launches. Keeping the restart and passing a flag is the narrower change, and the interval covers the remaining cases.

Comments have to follow. The comment above postDelayed currently says the Runnable calls initBannerAd a second time, and it should now mention that the interstitial load is conditional. The comment inside initInterstitialAd says only onAdClicked does anything, and the javadoc on onAdShown says it has no effect. Both become false once onAdShown records the time, so I'll reword them. The remaining empty callbacks stay empty.

Edge cases. The static timestamp lives only as long as the process. After the process is killed, the first launch shows an interstitial again, which matches the behaviour a cold start has now. The comparison is "at least the interval", so an ad exactly five minutes later is allowed. If the random tap finishes the activity within 100 ms, the old instance's Runnable still fires. It is the same instance that was normally allowed, though, so at most that one request happens, where today the new instance would add a second. The new instance then skips its own. onAdShown presumably arrives on the main thread like the other callbacks, so plain static access should be fine, though the ad library's threading is worth confirming.

Two concrete cases. A cold launch from the splash screen has no extra, so allowInterstitial is true and lastInterstitialShownTime is 0. The interstitial loads, as now. Suppose it is shown and the user taps random one minute later. Under the present lines the new instance loads another interstitial unconditionally. Under the new lines the extra is false, so only the banner loads. Suppose instead the user leaves and the splash starts MainActivity again two minutes after the ad. Today an interstitial loads. Now isInterstitialDue sees 120000 ms elapsed against 300000 and skips it. Six minutes after the ad, it loads again.

A test should pin down three things: an Intent without the extra still allows the interstitial, the random branch's Intent carries the extra set to false, and isInterstitialDue flips from false to true once the interval has elapsed after onAdShown. The existing back-press test calls onBackPressed and is unaffected, since the exit logic is untouched. Nothing here changes the stored condition, the fragment tag or any setting a server depends on.

@@ -43,6 +43,24 @@
      */
     private final String fragmentTag = "content";
 
+    /**
+     * Intent extra telling a new MainActivity whether it may load an interstitial ad. It defaults
+     * to true, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_ALLOW_INTERSTITIAL = "allow_interstitial";
+
+    /**
+     * Minimum time in milliseconds between two interstitial ads shown by this screen within one
+     * process.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Time of the last interstitial reported through onAdShown, or 0 if none has been shown in
+     * this process yet. It is static so it survives this screen being restarted.
+     */
+    private static long lastInterstitialShownTime = 0;
+
     private LinearLayout linearSelect;
     private FrameLayout contentLayout;
     private TextView appNameText;
@@ -68,6 +86,8 @@
         // A condition passed in the intent takes priority; the stored condition is only a
         // fallback.
         SearchCondition currentCondition = condition != null ? condition : ConditionStore.loadCondition(this);
+        // Launches that do not say otherwise may load an interstitial.
+        final boolean allowInterstitial = getIntent().getBooleanExtra(EXTRA_ALLOW_INTERSTITIAL, true);
 
         linearSelect = (LinearLayout) findViewById(R.id.linear_select);
         contentLayout = (FrameLayout) findViewById(R.id.content_layout);
@@ -109,11 +129,15 @@
         ft.commitAllowingStateLoss();
         // Runs 100 ms later on the main thread and calls initBannerAd a second time, which destroys
         // the banner set above before replacing it; the latest one is destroyed in onDestroy.
+        // The interstitial is only loaded when this launch allows it and the minimum interval
+        // since the last shown interstitial has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initBannerAd();
-                initInterstitialAd();
+                if (allowInterstitial && isInterstitialDue()) {
+                    initInterstitialAd();
+                }
             }
         }, 100);
     }
@@ -141,6 +165,8 @@
         } else if (view.equals(randomText)) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(PoemListFragment.EXTRA_CONDITION, new SearchCondition());
+            // Restarting for a random list should not bring up another full-screen ad.
+            intent.putExtra(EXTRA_ALLOW_INTERSTITIAL, false);
             startActivity(intent);
             finish();
         }
@@ -203,6 +229,15 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * True when no interstitial has been shown in this process yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL has passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownTime == 0
+                || System.currentTimeMillis() - lastInterstitialShownTime >= INTERSTITIAL_MIN_INTERVAL;
+    }
+
     private void initInterstitialAd() {
         AdConfig adConfig = new AdConfig();
         // Only the interstitial config carries the analytics channel; the banner config leaves it
@@ -217,16 +252,19 @@
         adConfig.platformInfo.positionId = "YOUR_GDT_INTERSTITIAL_POS_ID";
 
         // The interstitial is not kept in a field; it reports back through this activity's
-        // AdListener methods, and only onAdClicked does anything.
+        // AdListener methods. onAdShown records when it appeared and onAdClicked opens the click
+        // URL.
         new InterstitialAd(this, adConfig, this);
     }
 
     /**
-     * This callback and the other empty ad callbacks below have no effect.
+     * Records when an interstitial appeared, so later launches of this screen wait out
+     * INTERSTITIAL_MIN_INTERVAL before loading another one. The empty ad callbacks below have no
+     * effect.
      */
     @Override
     public void onAdShown() {
-
+        lastInterstitialShownTime = System.currentTimeMillis();
     }
 
     @Override
